Screens that list video content need a way to narrow records by a typed name. Names are stored with single quotes replaced by underscores, so comparing typed text with them misses titles such as "Tom's". A record should be able to say whether either of its names contains a search text, ignoring case and surrounding spaces. An empty search should match everything. Stored names must not change.

Both name setters rewrite every single quote to an underscore before they store the value. A record built with the English name "Tom's" therefore holds "Tom_s". That is fine for storage, but it leaves anyone who wants to filter records by name with a trap: the text a person types is not the text the record holds. The record offers no help with this, so each caller would have to know the replacement rule and repeat it.

The rule belongs to this class, so the search belongs here too. I want a public matchesName that puts the keyword through the same replacement as the names and then looks for it in both the Chinese and the English name. The replacement currently sits in two copies, one per setter, and a third copy for the search could drift from them. I move it into one small private method, toStoredName, which both setters and the search call. It keeps the exact replaceAll call, so what gets stored is the same as now. The table code builds its SQL from getChineseName and getEnglishName, so that matters. Turning underscores back into quotes for the comparison is not an option, because an underscore that was in the title from the start looks the same as a replaced quote.

With the present lines, setEnglishName("Tom's") stores "Tom_s", and asking that string whether it contains "Tom's" gives false. With the new method, the keyword "Tom's" becomes "Tom_s" and matches. " tom's " matches as well, since the keyword is trimmed and case is ignored, while "Tim" does not. For case I compare with regionMatches and its ignore-case flag, not by lowercasing both sides. That comparison does not depend on the device language, where lowercasing with the default locale can change letters such as the Turkish dotted and dotless i.

There are a few edges to settle. A null, empty or all-space keyword means no filter, so it returns true, even for a record whose names are both empty. An underscore in the keyword is an ordinary character, not a wildcard, though it will also find titles where a quote was replaced; that ambiguity already exists in the stored text. The setters never store a null name, but I have not checked how DBColumn restores its value from a parcel, so the comparison treats a null name as no match and does not fail on it.

A test should pin down that both setters still store "Tom_s" for "Tom's", and that "Tom's", "tom's" and "Tom_s" all find that record. It should also check that a match in only one of the two names is enough, that an unrelated keyword gives false, and that null and blank keywords give true. A keyword longer than both names should give false, and one equal to a whole name should give true, which covers the loop bound. Nothing existing needs to call the new method, so current callers probably need no changes.

@@ -52,7 +52,7 @@
         if (!TextUtils.isEmpty(chineseName)) {
             // Every single quote becomes an underscore, so "Tom's" is stored as "Tom_s"; null or
             // empty names are dropped before this step.
-            chineseName = chineseName.replaceAll("'", "_");
+            chineseName = toStoredName(chineseName);
             this.chineseName.setValue(chineseName);
         }
     }
@@ -60,7 +60,7 @@
     public void setEnglishName(String englishName) {
         if (this.englishName == null) { return; }
         if (!TextUtils.isEmpty(englishName)) {
-            englishName = englishName.replaceAll("'", "_");
+            englishName = toStoredName(englishName);
             this.englishName.setValue(englishName);
         }
     }
@@ -183,6 +183,34 @@
         return this.englishName == null ? "" : this.englishName.getKey();
     }
 
+    /**
+     * Tells whether either name contains the keyword, ignoring case and surrounding spaces. The
+     * keyword gets the same quote replacement as the names, so "Tom's" finds the stored "Tom_s".
+     * A null or blank keyword matches every record.
+     */
+    public boolean matchesName(String keyword) {
+        String wanted = keyword == null ? "" : toStoredName(keyword.trim());
+        if (wanted.isEmpty()) { return true; }
+        return containsIgnoreCase(this.getChineseName(), wanted)
+                || containsIgnoreCase(this.getEnglishName(), wanted);
+    }
+
+    // The one place that defines how a name is altered for storage; searches must use it as well.
+    private static String toStoredName(String name) {
+        return name.replaceAll("'", "_");
+    }
+
+    private static boolean containsIgnoreCase(String name, String wanted) {
+        if (name == null) { return false; }
+        // regionMatches compares without depending on the device language.
+        for (int i = 0; i + wanted.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isRLevel() {
         // Unlike the cursor decoding, any non-zero value reads as true here, and a null column
         // reads as false.
